The connection lifecycle test checks the full connected screen (label, blue tint, hidden spinner, server and service names, one "KK VPN" notification) only once, right after launch. After the automatic reconnect and after the tap reconnect it checks little more than the model flag or one text. It also never proves that the new backend counts relayed packets or that the tap-made tunnel carries data. Nothing relays more than one packet per session, and nothing shows that a connection ended by a tap stays ended when the backend restarts. The test should pin all of this down.

The single test method drives launch, relay, loss, automatic reconnect, tap disconnect and tap reconnect in one go. The richest checks sit right after `launchConnected()`. There it waits up to 5000 ms for the "Connected. Tap to disconnect" label and the "Free service with ads" service text. Then it asserts the holo_blue_dark tint, a GONE spinner, "USA (free)", exactly one notification titled "KK VPN" and its "Connected" text. Each later connected state gets only a fraction of that.

After the backend comes back, the test waits for `model.getIsConnected()` and a non-null account state. It relays one packet and asserts only the notification text. After the second tap it asserts the first recorded label text and the current label. Nothing there checks the tint, the spinner or the notification count.

This matters because a reconnect path that flips the model but forgets to recolour the button or re-post the notification would pass. So would one that posts a second notification. Those are exactly the UI updates a reconnect most easily gets wrong.

Tunnel accounting also has a gap. The first relay is followed by a check that `recorded.tunnel_packets` is "1". The relay over the restarted backend is checked only for the echoed bytes, never for being counted. The tap-made connection never carries a packet at all. Yet a reconnect can establish a new tun, which is why `relay` fetches `lastEstablished()` every time. The test never shows that the tun from the tap reconnect is wired up.

The disconnected state is uneven as well. After the loss, the model, the label and the medium_grey tint are checked. After the tap, only the model, the label and the empty notification list are checked. Both are the same "Disconnected. Tap to connect" screen, so the tint should be checked in both.

I do not want to copy the long block of connected-screen assertions three times. I will pull it into one private helper that waits for the label and service text with the same 5000 ms the launch uses, then asserts everything else. A second helper waits for the model and the disconnected label with a caller-given timeout, then asserts the grey tint.

The comment about both model and label having to show the loss moves onto that second helper, where it still holds for both uses. A small helper reads the packet count from whatever `server` currently holds. That matters because the field is reassigned partway through.

At launch, the helper runs the same checks in the same order with the same timeout, so nothing loosens. After the loss, the helper runs the same wait with 10000 ms followed by the same tint assertion.

After the automatic reconnect, the existing wait and relay stay as they are. Two checks follow them. The new backend's count must be "1": a freshly constructed `KkServer` has nothing recorded, and the one relay just made is its first. Then the full connected screen is checked, which includes the old notification-text assertion. Today that spot asserts nothing about the count. With the change, a relay that reaches the app but not the backend's accounting would fail there.

After the tap disconnect, the disconnected helper replaces the inline wait and adds the tint check. The empty-notification, idle, `isKkConnected` and `ACTION_DISCONNECT` checks stay exactly where they are.

After the tap reconnect, the existing immediate assertion on the label stays as it is. I deliberately do not swap it for the waiting helper, because that would turn an immediate check into one that waits for up to 5000 ms. The full helper runs after it.

The last recorded label text must also be the connected one. That shows the watcher saw the whole transition, not just its start. I do not assert that "Disconnected. Tap to connect" is absent from the recorded texts, because the label may be set to that text redundantly while connecting.

Then the same packet is relayed once more through the freshly fetched tun. The count on the current backend must become "2". The comment in the test says the backend counts per account, so the second session on the same backend adds to the earlier relay rather than starting over. This is the one expectation that rests on backend behaviour I am inferring from that comment, so it is worth checking when the test first runs.

Two separate cases close the other gaps. The first relays three packets of different sizes in one session and asserts after each that the count reads "1", "2" and "3" in turn. The packets are a one-byte "x", a longer sentence, and a 500-byte array filled with `(byte) i`. The fill makes a truncated or shifted echo fail the array comparison. All three fit well within the 2000-byte receive buffer in `relay`, so the `Arrays.copyOf` trimming still applies. Under the present test only a single packet per session is ever exercised, so a relay that handles only the first datagram, or drops short ones, goes unnoticed.

The second case taps to disconnect, then stops the backend and starts a new `KkServer` on the same PORT. It idles for 5000 ms, which is longer than the 2000 ms used in the lifecycle test. Then it asserts that the model and `mJni.isKkConnected()` are both false, that the notification list is still empty, and that the last started service intent is still `ACTION_DISCONNECT`.

That case also asserts that the new backend's `accountState("")` is null. The lifecycle test treats a non-null account state as proof that the app reached a new backend, so null is probably the right sign that it did not. That needs `assertNull`, which means one new static import.

The lifecycle test today shows only that nothing reconnects to a backend that never went away. It does not cover the case where a returning backend triggers the same path as the automatic reconnect after a loss. That case is the one a wrongly shared "reconnect when the backend returns" flag would break.

The file's opening comment describes only the one lifecycle test. I will add a sentence about the two new cases so it stays accurate. The class javadoc still summarises the subject well enough to leave alone. `lastStarted`, `relay`, `text`, `buttonColour` and `notifications` keep their signatures. The `waitUntil` timeouts stay as int literals, as the existing calls pass them, so the helper's timeout parameter is an int.

@@ -5,13 +5,15 @@
  * the app to report the loss. It then starts a new KkServer on the same PORT and waits for the app
  * to reconnect on its own. Finally it disconnects and reconnects by tapping the button. The
  * `server` field is reassigned partway through, so every later `accountState` call reads the new
- * backend.
+ * backend. Two shorter cases relay several packets of different sizes in one session, and check
+ * that a connection ended by a tap stays ended when the backend goes away and comes back.
  */
 package com.kk.androidclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,12 @@
         return Arrays.copyOf(back.getData(), back.getLength());
     }
 
-    @Test
-    public void connectsRelaysReconnectsAfterALossAndDisconnectsOnTap() throws IOException {
-        launchConnected();
+    /**
+     * Checks everything the connected screen shows: the label and service, the blue tint, the hidden
+     * spinner, the server name and the single "Connected" notification. It waits for the label
+     * first, because after a reconnect the model can flip before the UI has caught up.
+     */
+    private void assertConnectedScreen() {
         assertTrue(waitUntil(() -> text(R.id.connect_button_text).equals("Connected. Tap to disconnect")
                 && text(R.id.current_service).equals("Free service with ads"), 5000));
         assertEquals(activity.getColor(android.R.color.holo_blue_dark), buttonColour());
@@ -100,6 +105,27 @@
         assertEquals(1, notifications().size());
         assertEquals("KK VPN", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Connected", notificationText());
+    }
+
+    /**
+     * Waits for the disconnected state and checks the grey tint. Both the model and the label must
+     * show it; waiting for only one of them could pass before the UI has caught up.
+     */
+    private void assertDisconnectedScreen(int timeoutMs) {
+        assertTrue(waitUntil(() -> !model.getIsConnected()
+                && text(R.id.connect_button_text).equals("Disconnected. Tap to connect"), timeoutMs));
+        assertEquals(activity.getColor(R.color.medium_grey), buttonColour());
+    }
+
+    /** Reads the tunnel packet count from the backend currently held in `server`. */
+    private String tunnelPackets() {
+        return server.accountState("").get("recorded.tunnel_packets");
+    }
+
+    @Test
+    public void connectsRelaysReconnectsAfterALossAndDisconnectsOnTap() throws IOException {
+        launchConnected();
+        assertConnectedScreen();
 
         byte[] packet = "a packet for the tunnel".getBytes("UTF-8");
         assertArrayEquals(packet, relay(packet));
@@ -109,11 +135,7 @@
 
         // the backend goes away: the app shows it, and reconnects by itself once it is back
         server.stop();
-        // Both the model and the label must show the loss; waiting for only one of them could pass
-        // before the UI has caught up.
-        assertTrue(waitUntil(() -> !model.getIsConnected()
-                && text(R.id.connect_button_text).equals("Disconnected. Tap to connect"), 10000));
-        assertEquals(activity.getColor(R.color.medium_grey), buttonColour());
+        assertDisconnectedScreen(10000);
         // The new server uses the same PORT because the app reconnects to the address it already
         // has.
         server = new KkServer(PORT);
@@ -124,12 +146,15 @@
         // Relaying the same packet proves that the tunnel carries data over the new connection
         // too.
         assertArrayEquals(packet, relay(packet));
-        assertEquals("Connected", notificationText());
+        // The new backend starts with nothing recorded, so the one relay over the new connection
+        // counts "1" there.
+        assertEquals("1", tunnelPackets());
+        // The reconnected screen must look exactly like the first one, not only the notification.
+        assertConnectedScreen();
 
         // a tap disconnects, and nothing reconnects after that
         click(R.id.connect_fab);
-        assertTrue(waitUntil(() -> !model.getIsConnected()
-                && text(R.id.connect_button_text).equals("Disconnected. Tap to connect"), 10000));
+        assertDisconnectedScreen(10000);
         assertTrue(notifications().isEmpty());
         // Two idle seconds give any automatic reconnect time to run, so the next check shows the
         // native side really stays disconnected.
@@ -152,6 +177,53 @@
         assertTrue(waitUntil(() -> model.getIsConnected(), 10000));
         assertEquals("Connecting…", shown.get(0));
         assertEquals("Connected. Tap to disconnect", text(R.id.connect_button_text));
+        assertConnectedScreen();
+        assertEquals("Connected. Tap to disconnect", shown.get(shown.size() - 1));
+        // The tunnel established by the tap carries data as well, and the backend keeps counting for
+        // the same account.
+        assertArrayEquals(packet, relay(packet));
+        assertEquals("2", tunnelPackets());
+    }
+
+    @Test
+    public void relaysSeveralPacketsOfDifferentSizesAndCountsEachOne() throws IOException {
+        launchConnected();
+        assertConnectedScreen();
+        byte[] large = new byte[500];
+        // The byte values keep changing, so an echo cut short or shifted does not compare equal.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[][] packets = {
+                "x".getBytes("UTF-8"),
+                "a second, somewhat longer packet for the tunnel".getBytes("UTF-8"),
+                large,
+        };
+        for (int i = 0; i < packets.length; i++) {
+            assertArrayEquals(packets[i], relay(packets[i]));
+            assertEquals(String.valueOf(i + 1), tunnelPackets());
+        }
+    }
+
+    @Test
+    public void staysDisconnectedAfterATapEvenWhenTheBackendComesBack() throws IOException {
+        launchConnected();
+        assertConnectedScreen();
+        click(R.id.connect_fab);
+        assertDisconnectedScreen(10000);
+
+        // The backend goes away and returns on the same PORT, which after a loss would bring the
+        // app back by itself; after a tap it must not.
+        server.stop();
+        server = new KkServer(PORT);
+        server.start();
+        idleFor(5000);
+        assertFalse(model.getIsConnected());
+        assertFalse(activity.mJni.isKkConnected());
+        // A null account state shows that the app never reached the returned backend.
+        assertNull(server.accountState(""));
+        assertTrue(notifications().isEmpty());
+        assertEquals(MyKkService.ACTION_DISCONNECT, lastStarted().getAction());
     }
 
     /**
